Editing an accident record does not reliably carry over its saved incident type. The saved value is only restored when it is longer than one character and only when it matches a display name, so a short value or an id is silently dropped. A saved value that matches nothing is still stored as the selection, so the form proceeds while the spinner shows "Please Select". A record without a saved type crashes on the first selection. If the incident-type list never loads, the form proceeds with no type, or with one left over from an earlier form, and there is no way to reload it. The spinner should start on the saved type whenever it can be found, by name or by id. The next button should only proceed with a real type chosen from a loaded list, and should ask for the list again when it is missing.

The screen restores the record's incident type inside onItemSelected. When the spinner reports its first selection, the code checks whether historyDetailsModel.getIncident_type_id() has a length greater than 1. It then rebuilds the name list from the HashMap, looks for a name equal to the saved value ignoring case, and calls setSelection on the match. After that it writes the saved value into the AccidentFormDetailsData singleton and clears the saved value on the model, so the restore runs only once.

There are several problems with this. The `length() > 1` test skips any saved value of one character. The field is called incident_type_id, and the map the screen builds is keyed by id, so the record probably holds an id like "7" at least some of the time. Such a value is never restored. Even a two-digit id would be compared only against names and never found. If getIncident_type_id() returns null, the `.length()` call throws on the very first selection.

The unmatched case is worse. Suppose the map is {"1":"Collision","2":"Dooring"} and the saved value is "Fall". The first callback, at position 0, stores "Please Select". The restore loop finds nothing and does not move the spinner. The code then writes "Fall" into the singleton anyway and no later callback overwrites it. validateView only rejects the value when it equals "Please Select", so the user passes validation with a type the spinner never showed.

Validation has a second gap. It checks `getIncidentTypeId() != null && equalsIgnoreCase("Please Select")`, which means a null type passes. When the request fails, the spinner never gets an adapter, onItemSelected never runs, and the singleton keeps whatever it held before. That is null, or probably a value from a previous form since the object is a singleton. The user can move on with it. Nothing requests the list again after a failure, so the only way to get a list is to leave and come back.

I want the restore to happen where the list is built, not in the selection callback. setIncidentTypeToSpinner already walks the map to produce the names. In the same pass it can collect the keys into a parallel list, with a null placeholder at index 0 to line up with "Please Select". That gives a name and an id for every adapter position, taken from one iteration of one map. It also removes the need to rely on the HashMap yielding the same order twice. The existing comments defended that assumption, but it goes away once nothing rebuilds the list.

For matching, a small private helper returns a position: the first index whose name equals the value ignoring case, or else the first index whose id equals the value exactly, or else 0. I check names first because that is what the current code matches on. Any record whose name restore works today keeps the same result. The id lookup is the fallback for the cases that are lost now. The search starts at 1, so a saved value that happens to read "please select" cannot land on the placeholder. Ids are compared exactly because they come from the server as they are.

After setAdapter, the method calls setSelection with the found position when it is above 0. Because this happens before the spinner lays out and reports anything, the first onItemSelected arrives already at the right position. There is no second round of callbacks. onItemSelected shrinks to its first line, storing the display text of the selected item exactly as it does today.

One option is to keep the restore in onItemSelected and just loosen the length test and add an id lookup. I am not taking it. It would keep the moment where the singleton holds a value the spinner does not show, and it would keep rebuilding the list from the map a second time. Mutating historyDetailsModel to mark the restore as done is also awkward. Instead I capture the saved value once in onCreate into a private pending field. It is trimmed, an empty or blank value becomes null, and a null record value stays null, so the crash goes away. The field is cleared as soon as a loaded list has been searched for it.

I am deliberately keeping what the singleton receives: the display name, not the server id. Every manual selection already stores the name. The next screen and whatever it sends probably depend on that. Storing ids now would change data the rest of the flow reads. When the saved value is matched by id, the spinner moves to that entry's name, and the name is what gets stored, the same as if the user had picked it.

Example: with the map {"7":"Collision"} and a saved value "7", the current code skips the restore because the length is 1. The spinner stays on "Please Select" and the user must pick again. With the new lines, no name equals "7", the id lookup finds it at position 1, the spinner opens on "Collision", and the singleton holds "Collision". With the saved value "Fall" and the two-entry map above, the current code lets the form proceed with "Fall". With the new lines the spinner stays at 0, the singleton holds "Please Select", and the next button shows the existing "Please select type of incident..." toast.

For validation, I look at the spinner rather than the possibly stale singleton. getSelectedItemPosition returns the pending position even before layout, and it reports an invalid position when there is no adapter. So `incidentType == null || selectedPosition <= 0` covers three cases: the list never arrived, the list is empty except for the placeholder, and the placeholder is selected. In that branch the existing toast is shown. When the map is still null, hitIncidentTypeAPI is called again so the user has a way to recover. On success, the branch first writes the spinner's selected name into the singleton, so what moves on is exactly what is shown. The description check and its message stay as they are.

Calling the request again from the button means two responses could arrive if the user taps repeatedly while one is pending. The second one replaces the map and sets a fresh adapter, which would reset the spinner to 0. To avoid losing a choice made in between, setIncidentTypeToSpinner reads the currently selected name before setting the adapter, when no pending saved value remains and the position is above 0. It uses that name as the value to look for. The same helper finds it again in the new list if it is still there. I prefer this to an in-flight flag, because a flag that GetApiEngine failed to clear through a callback would block every later retry.

Comments have to follow. The class header describes the restore as happening on the first selection and needs to describe the lookup and the retry. The comment on hitIncidentTypeAPI should say the request is also sent from the next button. The comment in onResponseGet about the fresh map should say a choice already made is kept by name. The comments in setIncidentTypeToSpinner and onItemSelected that talk about rebuilding the list in the same order become false and are replaced.

A test should pin down the following. A saved one-character id opens on its name. A saved name in different case opens on that name, and the singleton holds the list's spelling. An unmatched saved value leaves "Please Select" and blocks the next button. A record with no saved type does not crash. A failed load blocks the next button and triggers one new request. A second successful response does not reset a type the user already picked.

@@ -2,10 +2,11 @@
  * Edits the incident type and description of an existing accident record passed as JSON in the
  * "HistoryDetailsModel" intent extra. onCreate restores the description, then requests the
  * incident-type list over Volley through GetApiEngine. The JSONObject response is turned into an
- * id-to-name map that fills the spinner, with "Please Select" first. Each spinner selection writes
- * the chosen name into AccidentFormDetailsData as the incident type id. The first selection with a
- * saved type moves the spinner to the matching name. The next button validates and opens
- * EditAccidentDetail with "update" set to "2".
+ * id-to-name map that fills the spinner, with "Please Select" first. When the list is set, the
+ * record's saved type is looked up once, by name ignoring case or else by id, and the spinner
+ * starts on the match. Each spinner selection writes the chosen name into AccidentFormDetailsData
+ * as the incident type id. The next button validates against the spinner, asking for the list
+ * again if it never arrived, and opens EditAccidentDetail with "update" set to "2".
  */
 package com.prirelio.cycleaccident._fragment;
 
@@ -62,6 +63,12 @@
 
 	private HistoryDetailsModel historyDetailsModel;
 
+	/**
+	 * The record's saved incident type, by name or id, still waiting to be shown in the spinner;
+	 * null when the record has none or once it has been looked up in a loaded list.
+	 */
+	private String mPendingIncidentType;
+
 	Gson gson = new Gson();
 
 	@Override
@@ -69,6 +76,13 @@
 		super.onCreate(savedInstanceState);
 		// The record is parsed before findIDSetListeners, which reads its description.
 		historyDetailsModel = gson.fromJson(getIntent().getStringExtra("HistoryDetailsModel"), HistoryDetailsModel.class);
+		// The saved type is applied when the list arrives, whatever its length. A missing or blank
+		// value means the record has no type to restore.
+		String savedIncidentType = historyDetailsModel.getIncident_type_id();
+		mPendingIncidentType = savedIncidentType == null ? null : savedIncidentType.trim();
+		if (mPendingIncidentType != null && mPendingIncidentType.length() == 0) {
+			mPendingIncidentType = null;
+		}
 		setContentView(R.layout.edit_accident_form10);
 		findIDSetListeners();
 		// The spinner gets its entries only after this request succeeds; until then it has no
@@ -105,13 +119,21 @@
 		// Stores the trimmed description before checking, so a description of only spaces fails
 		// the empty check below.
 		AccidentFormDetailsData.getInstance().setIncidentDesc(mDescEt.getText().toString().trim());
-		// The stored incident type id holds the spinner's display text, so the placeholder entry
-		// at position 0 means no type was picked.
-		if (AccidentFormDetailsData.getInstance().getIncidentTypeId() != null && AccidentFormDetailsData.getInstance().getIncidentTypeId().equalsIgnoreCase("Please Select")) {
+		// The spinner's own selection decides, not the singleton, which may still hold a type from
+		// an earlier form or nothing at all when the list never loaded. Position 0 is the
+		// "Please Select" placeholder, and a spinner without an adapter reports no position.
+		int selectedPosition = mIncidentTypeSpinner.getSelectedItemPosition();
+		if (incidentType == null || selectedPosition <= 0) {
 		   Toast.makeText(this, "Please select type of incident where you involved in.", Toast.LENGTH_SHORT).show();
+			// Without a list the user cannot pick a type, so it is asked for again.
+			if (incidentType == null) {
+				hitIncidentTypeAPI();
+			}
 		} else if (AccidentFormDetailsData.getInstance().getIncidentDesc().length() == 0) {
 			Toast.makeText(this, "Please briefly describe your incident(max 300 characters).", Toast.LENGTH_SHORT).show();
 		} else {
+			// Stored again so the singleton holds exactly the display text the spinner shows.
+			AccidentFormDetailsData.getInstance().setIncidentTypeId((String) mIncidentTypeSpinner.getSelectedItem());
 			return true;
 		}
 		return false;
@@ -122,7 +144,8 @@
 	 */
 	private void hitIncidentTypeAPI() {
 		// The result arrives through one of the onResponseGet overloads or through
-		// onErrorResponseGet, tagged with REQUEST_INCIDENT_TYPE.
+		// onErrorResponseGet, tagged with REQUEST_INCIDENT_TYPE. Besides onCreate, the next button
+		// sends it again while no list has arrived.
 		new GetApiEngine(this, Const.INCIDENT_TYPE_URL, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, this, RequestType.REQUEST_INCIDENT_TYPE);
 	}
 
@@ -155,7 +178,8 @@
 					// The status is compared without regard to case, so "success" also counts.
 					if (response.getString("status").equalsIgnoreCase("SUCCESS")) {
 						// A fresh map replaces any earlier list. If an id repeats, the later name
-						// overwrites the earlier one.
+						// overwrites the earlier one. A type already picked from an earlier list is
+						// kept by name when it is still offered.
 						incidentType = new HashMap<>();
 						JSONArray incidentTypeArray = response.getJSONArray("response");
 						for (int x = 0; x < incidentTypeArray.length(); x++) {
@@ -192,17 +216,59 @@
 	}
 
 	private void setIncidentTypeToSpinner() {
-		// Values come from a HashMap, so their order is not defined, but it stays the same while
-		// the map is unchanged. onItemSelected relies on this when it rebuilds the same list.
+		// Values come from a HashMap, so their order is not defined. Names and ids are collected in
+		// one pass, so index i of both lists refers to the same entry.
 		ArrayList<String> incidentTypeList = new ArrayList<>();
+		ArrayList<String> incidentTypeIds = new ArrayList<>();
 		for (Map.Entry<String, String> entry : incidentType.entrySet()) {
 			incidentTypeList.add(entry.getValue());
+			incidentTypeIds.add(entry.getKey());
 		}
 		// The placeholder at index 0 shifts every name up one position. For example, the second
-		// name in the map lands at index 2.
+		// name in the map lands at index 2. The id list gets no id for the placeholder.
 		incidentTypeList.add(0, "Please Select");
+		incidentTypeIds.add(0, null);
+
+		// The record's saved type is looked for the first time a list is set. Afterwards, a type
+		// the user already picked from an earlier list is looked for instead, so a later response
+		// does not reset it.
+		String wantedIncidentType = mPendingIncidentType;
+		if (wantedIncidentType == null && mIncidentTypeSpinner.getSelectedItemPosition() > 0) {
+			wantedIncidentType = (String) mIncidentTypeSpinner.getSelectedItem();
+		}
+		mPendingIncidentType = null;
+
 		mIncidentTypeSpinnerAdapter = new ServiceTypeSpinnerAdapter(this, incidentTypeList);
 		mIncidentTypeSpinner.setAdapter(mIncidentTypeSpinnerAdapter);
+
+		// Selected before the spinner reports anything, so its first selection callback already
+		// carries the restored name. Without a match it stays on "Please Select".
+		int position = findIncidentTypePosition(incidentTypeList, incidentTypeIds, wantedIncidentType);
+		if (position > 0) {
+			mIncidentTypeSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose name equals the value, ignoring case, or failing that the
+	 * position whose id equals it. Returns 0, the placeholder, when the value is null or matches
+	 * nothing. The placeholder itself is never matched.
+	 */
+	private int findIncidentTypePosition(final ArrayList<String> names, final ArrayList<String> ids, final String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 1; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		for (int i = 1; i < ids.size(); i++) {
+			if (value.equals(ids.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showErrorMsgAlert() {
@@ -223,34 +289,10 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// The selected display text, not a server id, is stored as the incident type id, including
-		// "Please Select" at position 0.
+		// "Please Select" at position 0. The record's saved type is applied in
+		// setIncidentTypeToSpinner before the first selection arrives, so every selection here,
+		// the first included, is kept as it is.
 		AccidentFormDetailsData.getInstance().setIncidentTypeId((String) parent.getAdapter().getItem(position));
-		// The saved type is restored only while it is longer than one character. Clearing it below
-		// makes this run once, so later user selections are not overridden. For example, a saved
-		// "Collision" (length 9) triggers the restore, after which the saved value is "".
-		if (historyDetailsModel.getIncident_type_id().length() > 1) {
-
-			// Rebuilds the list in the same order as setIncidentTypeToSpinner, so index i here
-			// matches adapter position i.
-			ArrayList<String> incidentTypeList = new ArrayList<>();
-			for (Map.Entry<String, String> entry : this.incidentType.entrySet()) {
-				incidentTypeList.add(entry.getValue());
-			}
-
-			incidentTypeList.add(0, "Please Select");
-
-			// The saved value is matched by name, ignoring case; if it matches no name, the
-			// spinner stays where it is.
-			for (int i = 0; i < incidentTypeList.size(); i++) {
-				if (incidentTypeList.get(i).equalsIgnoreCase(historyDetailsModel.getIncident_type_id())) {
-					mIncidentTypeSpinner.setSelection(i);
-				}
-			}
-			// Stored after setSelection, so the saved value is in the singleton even before the
-			// selection callback from setSelection stores the matching display text.
-			AccidentFormDetailsData.getInstance().setIncidentTypeId(historyDetailsModel.getIncident_type_id());
-			historyDetailsModel.setIncident_type_id("");
-		}
 	}
 
 	@Override
